The in-memory transport in the interface tests only proves that a call's result comes back right. It never checks that each remote call made exactly one round trip, or that the client read the whole reply. Today only the event notification looks for leftover reply bytes, and only once. For the ELog action, both AOD services and StorageStat, a client that flushes more than once or leaves trailing bytes in a reply would go unnoticed. The next flush simply replaces the unread bytes. Every remote call in both tests, including the failing ones, should pin down both properties.

The test wires each generated client to its processor through Pair, a TTransport that holds everything written in a byte buffer. On flush, the client half builds a fresh server Pair whose input is those bytes, resets its own output, runs the processor, and then sets its own `in` to whatever the server wrote back. The server half is built with a null processor, so its flush returns at once and leaves the reply in its output. That design makes each flush one complete call. That is also why one weakness goes unseen: `in` is reassigned on every flush, so reply bytes the client failed to read from one call disappear when the next call goes out.

The only guard against that today is the last line of the ELog test, `assertEquals(0, pair.in.available())`, after the single event notification. The ELog action calls, the three AOD manager calls, the three AOD processor calls and the StorageStat call check only their results. Nothing anywhere counts how many flushes a call produced. A client that writes its message in two flushes would hand the processor half a message, or an empty one. A reply with trailing bytes after the struct would be thrown away by the next flush without anyone noticing. Both would be real wire-level faults, and this test exists to catch exactly that kind of fault, since it drives the generated clients and processors against each other with nothing in between.

What I want is a small option on Pair itself: it counts the calls that pass through its client half and offers one check that asserts both the call count and the drained reply. Putting it on Pair instead of writing `pair.in.available()` checks inline keeps the two properties together. It also lets every call site state its expectation in one line. The counter is a plain `int calls` field. flush increments it right after the `processor == null` early return, so the server halves, which never have a processor, never count anything. The increment also sits before the try, so a call whose processor throws a TException is still counted before flush rewraps the error.

The check method, `assertCalls(int expected)`, asserts that `calls` equals the expected number and that `in.available()` is zero. Each assertion gets a short message so a failure says which property broke. Then it sets `calls` back to zero, so every check measures only the calls made since the previous check. Resetting matters because the tests reuse one client for a run of calls. Without the reset, each check would need a running total, which is error-prone and hides which call misbehaved. Pair is a static nested class, and the file already imports the JUnit assertions statically, so `assertEquals` works inside it without a new import.

I considered checking only once at the end of each test, after the last call on each pair. That misses the very case described above. A leftover from the first `getNodeRequests` call is gone by the time `setRequestStatus` has flushed, because `in` is a new stream by then. So the check belongs after every call, including each failing call, after its catch block. An exception reply is a different struct on the wire from a normal result, and the client has to consume it just as fully.

To reach the counters, the tests need to keep a reference to each Pair. Today the ELog action client, the AOD manager client, the AOD processor client and the StorageStat client all build their Pair inline inside the `TBinaryProtocol` constructor. I pull each one out into a local: `elogPair`, `managerPair`, `processorPair`, `statPair`. The lambdas and processors passed in stay exactly as they are. The notification test already keeps its `pair`, so there I only swap the bare available check for `assertCalls(1)`. That asserts the same zero-leftover property plus the count, so the existing check is kept and only widened. Its comment changes to say that the notification is one call and must be read to the end.

In the ELog test I add one more call for the same purpose. After the "drop" rename fails with EL-1, I set the name back to "create" and submit again, expecting the same `id` "2" and `objid` "101" map. This checks that the pair stays in step after an exception reply. The AOD manager already does the equivalent, since `setRequestStatus` follows the failed `getNodeRequests(4)`, and the AOD processor follows its "Invalid status" failure with `cancelRequests(2)`. Only the ELog action had no call after its failure.

Walking through an example: in the ELog test, `elog.submitAction(action)` with name "create" flushes once. The handler sees two nested actions and objid "101" and answers with `id` "2" and `objid` "101". `calls` becomes 1. If the client read the whole reply, `in.available()` is 0, so `elogPair.assertCalls(1)` passes and sets `calls` back to 0. The failing "drop" call then raises `calls` to 1 again. The FwException arrives with "Unknown action drop" and "EL-1", and the check after the catch passes once more. Under the present lines the same sequence passes too, but it would also pass if, for instance, two bytes of the first reply were left unread. Under the new lines that case fails at the first check, with the "unread reply bytes" message reporting 2 where 0 was expected.

A second example is StorageStat: `getMissedChunks(2, 600, 1200)` computes (1200 - 600) / 60 - 2, which is 8, in one flush. `statPair.assertCalls(1)` then sees a count of 1 and nothing left in `in`. If a client sent that call in two flushes, the present test could only fail by accident, depending on what the processor made of a partial message. The new check would report a count of 2 against the expected 1, provided the call got that far.

Edge cases: a check right after building a client would expect 0, since constructing the client or the protocol writes nothing. That tells little, so I leave it out. For failing calls, the processor writes a normal reply carrying the declared exception, so `process` itself returns without throwing and flush's rewrap path is not taken. If a handler ever threw something undeclared, flush would throw before `in` is replaced. The count would still have been bumped, but the test would already be failing on the thrown exception. The local `getNodeRequests(3)` call inside the first AOD assertion goes straight to this object and never touches the pair, so it does not affect the count.

Only the test file changes. The handlers, the `map` helper, the `got` field and every existing assertion stay as they are. The public interfaces the class implements keep their signatures, so nothing the processors call back into changes. The flush comment gains a sentence saying that the client half counts its flushes, because otherwise the new field would be undocumented right next to the explanation of what a flush is.

The new checks should pin down three things: one flush per call for every method exercised, including `cancelRequests` and `setRequestStatus`, which return nothing; a fully consumed reply for both normal results and declared exceptions; and a pair that keeps working after an exception reply. Together with the existing equality checks, each call through each client is then verified on its result, its framing and its reply length.

@@ -35,6 +35,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(new byte[0]);
         TProcessor processor;
+        /** Calls that went through this client half since the last assertCalls. */
+        int calls;
         Pair(TProcessor processor) { this.processor = processor; }
         public boolean isOpen() { return true; }
         public void open() {}
@@ -43,12 +45,14 @@
         public void write(byte[] buf, int off, int len) { out.write(buf, off, len); }
         /**
          * Each flush is one complete call. The written bytes become a fresh server's input and out
-         * is cleared; the server's reply is then stored for the client to read.
+         * is cleared; the server's reply is then stored for the client to read. The client half
+         * counts its flushes in calls.
          */
         public void flush() throws TTransportException {
             // The server half has no processor. Its flush leaves the reply in its own output for
             // the client half to collect.
             if (processor == null) return;
+            calls++;
             Pair server = new Pair(null);
             server.in = new ByteArrayInputStream(out.toByteArray());
             out.reset();
@@ -60,6 +64,17 @@
             }
             in = new ByteArrayInputStream(server.out.toByteArray());
         }
+
+        /**
+         * Checks that exactly expected calls went through since the last check and that the
+         * client read every byte of the last reply, then starts counting again from zero. A later
+         * flush replaces in, so leftovers must be caught before the next call.
+         */
+        void assertCalls(int expected) {
+            assertEquals("calls through the pair", expected, calls);
+            assertEquals("unread reply bytes", 0, in.available());
+            calls = 0;
+        }
     }
 
     Object got;
@@ -78,13 +93,14 @@
     public void elogSubmitActionAndNotification() throws Exception {
         // Records the action and rejects any name but "create" with code EL-1. For two nested
         // actions and objid "101" it answers id "2" and objid "101".
-        ELog.Client elog = new ELog.Client(new TBinaryProtocol(new Pair(new ELog.Processor(a -> {
+        Pair elogPair = new Pair(new ELog.Processor(a -> {
             got = a;
             if (!"create".equals(a.name)) throw new FwException("Unknown action " + a.name, "EL-1");
             ActionResponse r = new ActionResponse();
             r.parameters = map("id", "" + a.actions.size(), "objid", a.parameters.get("objid"));
             return r;
-        }))));
+        }));
+        ELog.Client elog = new ELog.Client(new TBinaryProtocol(elogPair));
         Action action = new Action();
         action.name = "create";
         action.parameters = map("objid", "101", "msg", "hello");
@@ -97,6 +113,7 @@
         action.actions = Arrays.asList(nested, new NestedAction());
         assertEquals(map("id", "2", "objid", "101"), elog.submitAction(action).parameters);
         assertEquals(action, got);
+        elogPair.assertCalls(1);
         // Renaming the same action makes the handler throw. Message and code must both arrive
         // intact on the client side.
         action.name = "drop";
@@ -107,6 +124,11 @@
             assertEquals("Unknown action drop", e.what);
             assertEquals("EL-1", e.code);
         }
+        elogPair.assertCalls(1);
+        // The pair stays in step after an exception reply: the original name succeeds again.
+        action.name = "create";
+        assertEquals(map("id", "2", "objid", "101"), elog.submitAction(action).parameters);
+        elogPair.assertCalls(1);
 
         // Fills every field, including a set, lists, a map, nested structs and a negative
         // fractional TimeZone, so one equality check covers each wire type.
@@ -128,8 +150,9 @@
         Pair pair = new Pair(new ELogNotification.Processor(e -> got = e));
         new ELogNotification.Client(new TBinaryProtocol(pair)).eventNotification(ev);
         assertEquals(ev, got);
-        // The client must have read the whole reply, leaving no bytes behind.
-        assertEquals(0, pair.in.available());
+        // The notification is one call, and the client must have read the whole reply, leaving
+        // no bytes behind.
+        pair.assertCalls(1);
     }
 
     /**
@@ -151,23 +174,29 @@
 
     @Test
     public void aodAndStorageStat() throws Exception {
-        AODRequestManager.Client manager = new AODRequestManager.Client(new TBinaryProtocol(new Pair(new AODRequestManager.Processor(this))));
+        Pair managerPair = new Pair(new AODRequestManager.Processor(this));
+        AODRequestManager.Client manager = new AODRequestManager.Client(new TBinaryProtocol(managerPair));
         // Compares the remote result with a local call, so both calls must build equal lists.
         assertEquals(getNodeRequests(3), manager.getNodeRequests(3));
+        managerPair.assertCalls(1);
         try {
             manager.getNodeRequests(4);
             fail();
         } catch (AODException e) {
             assertEquals("Unknown node 4", e.getMessage());
         }
+        managerPair.assertCalls(1);
         StatusData status = new StatusData(1, 2, "downloading", 1000, 10);
         manager.setRequestStatus(status);
         assertEquals(status, got);
-
-        AODRequestProcessor.Client processor = new AODRequestProcessor.Client(new TBinaryProtocol(new Pair(new AODRequestProcessor.Processor(this))));
+        managerPair.assertCalls(1);
+
+        Pair processorPair = new Pair(new AODRequestProcessor.Processor(this));
+        AODRequestProcessor.Client processor = new AODRequestProcessor.Client(new TBinaryProtocol(processorPair));
         Request request = new Request(1, 2, 101, 100, 200, 0, 1);
         processor.processRequest(request);
         assertEquals(request, got);
+        processorPair.assertCalls(1);
         try {
             // Differs from the request above only in its last constructor argument, and
             // processRequest answers it with "Invalid status".
@@ -176,12 +205,16 @@
         } catch (AODException e) {
             assertEquals("Invalid status", e.getMessage());
         }
+        processorPair.assertCalls(1);
         processor.cancelRequests(2);
         assertEquals(2, got);
+        processorPair.assertCalls(1);
 
         // (1200 - 600) / 60 - 2 = 10 - 2 = 8.
-        StorageStat.Client stat = new StorageStat.Client(new TBinaryProtocol(new Pair(new StorageStat.Processor(
-            (objid, start, end) -> (end - start) / 60 - objid))));
+        Pair statPair = new Pair(new StorageStat.Processor(
+            (objid, start, end) -> (end - start) / 60 - objid));
+        StorageStat.Client stat = new StorageStat.Client(new TBinaryProtocol(statPair));
         assertEquals(8, stat.getMissedChunks(2, 600, 1200));
+        statPair.assertCalls(1);
     }
 }
